The emoji picker can only be used with the mouse. Someone who opens it from chat and types a search can't finish with the keyboard. Enter does nothing, and the arrow keys can't move through the grid. The only way to pick is to reach for the mouse and click a cell, which breaks the flow of typing a message.

The picker should work from the keyboard. Up and Down should step through the grid rows, and Left and Right through cells once one is selected. The selected cell should be highlighted, with its shortcode shown and kept scrolled into view. Enter should insert the selected emoji, or the first match when nothing is selected.

Today the screen has one way to pick. `mouseClicked` asks `emojiAt` for the emoji under the pointer when the left button is pressed. If there is one, it splices the shortcode into the draft at `cursor` and calls `returnToChat`. There is no `keyPressed` override, so every key goes to the default screen handling and on to the focused widget. Because `init` gives the search box initial focus, typing filters the grid, and then the user is stuck. Enter, Up and Down most likely do nothing in an edit box. Left and Right only move the text cursor inside the search field. The grid has no idea of a current cell, so the keyboard has nothing to act on.

What is missing is a selection. I want one field, `selected`, holding an index into `shown`, with -1 meaning nothing is selected. An index fits the code better than an `Emoji` reference. The render loop already walks `shown` by index, and rows and columns are derived as `i / columns` and `i % columns`. The arrow keys can then be plain arithmetic: plus or minus one for a cell, plus or minus `columns` for a row. The value only needs to stay valid while `shown` stays the same. `rebuild` is the one place that replaces `shown`, and it already puts `scroll` back to 0. Resetting `selected` to -1 there keeps the index in range after every search edit, every filter change and every resize, since `init` ends by calling `rebuild`. I'll extend the doc comment on `rebuild` to say it leaves nothing selected.

Picking has to be shared by the click and by Enter. Rather than copy the substring logic, I'll move it out of `mouseClicked` into a private `pick(Emoji)`. It keeps the `before` computation, its worked example and the `returnToChat` call. `mouseClicked` then just calls it and returns true. The constructor comment says clamping makes "the substring calls in mouseClicked" valid. Those calls will now live in `pick`, so that comment needs correcting. The clamp itself stays, and it still covers both routes.

For the keys, the Minecraft input event carries a raw key code, and the platform's `InputConstants` names them: `KEY_RETURN`, `KEY_NUMPADENTER`, `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`. Comparing `event.key()` against those keeps me within libraries the file already depends on. The new `keyPressed(KeyEvent)` handles only those keys and passes everything else to `super.keyPressed`. Typing, Backspace, Tab focus cycling and Escape, which probably ends in `onClose`, all keep working as before.

Left and Right need care, because the search box wants them for moving its text cursor. My rule is that they drive the grid only while something is selected. With `selected` at -1 they fall through to `super` and the edit box gets them as it does today. Up and Down have no meaning in a one-line field, so they always belong to the grid. Down with nothing selected selects index 0. Up from the first row, where `selected < columns`, clears the selection to -1 and hands Left and Right back to the search box. That gives a natural way out of the grid without the mouse. Up with nothing selected also lands on -1 and does nothing.

Enter picks `shown.get(Math.max(selected, 0))`. When the user hasn't touched the arrows, that is the first match, so typing "smi" and pressing Enter inserts whatever the search ranks first. That is the most common keyboard case, and it needs no extra keystroke. When `shown` is empty, Enter falls through to `super` and nothing is picked. The empty-grid message already tells the user why.

All movement goes through one helper, `moveSelection(int index)`. A negative index, or an empty `shown`, clears the selection. Otherwise it clamps the index to `shown.size() - 1`, so Right on the last cell stays put. Down from a row whose cell below doesn't exist lands on the last emoji instead of going nowhere. One quirk: Down on the last row also jumps to the final cell of that row. I accept that as harmless.

The helper also has to keep the selection visible. Otherwise Down would walk the highlight off the bottom of the clipped band. The selected row's top in content pixels is `(selected / columns) * CELL`. If that is above `scroll`, the offset becomes that top. If the row's bottom, `top + CELL`, is past `scroll + visibleHeight()`, the offset becomes `top + CELL - visibleHeight()`. Since `visibleHeight()` is never less than `CELL`, and `rows * CELL - visibleHeight()` is exactly `maxScroll`, that value already lies within 0..maxScroll. I'll still clamp it with `Mth.clamp`, as `mouseScrolled` does, so the stated invariant on `scroll` visibly holds. Wheel scrolling itself stays untouched. The user can scroll the selected cell out of view with the wheel, and the next arrow press brings it back.

To check the numbers, take the case the `rebuild` comment uses: 25 emoji, 12 columns, a 40 px band, which means a window 112 px tall since 112 - 44 - 28 = 40, so `maxScroll` is 20. With `selected` at 14, in row 1 at content top 20, Down asks for 26. That clamps to 24, in row 2 at top 40. The row's bottom, 60, is past 0 + 40, so `scroll` becomes 60 - 40 = 20. Row 2 is then flush with the bottom of the band and row 0 is scrolled out. Pressing Up from 24 gives 12, in row 1 at top 20. That is not above 20, and 40 is not past 60, so `scroll` stays 20. Pressing Up from 12 gives 0, in row 0 at top 0, which is above 20, so `scroll` goes back to 0.

For Enter, take a draft of "hello world" with cursor 6, where the first match is ":smile:". Today pressing Enter in the picker does nothing, and the user must click. With the change, Enter with nothing selected calls `pick` on index 0 and reopens chat with "hello :smile:world" and the cursor at 13. That is the same result the existing comment gives for a click on that emoji.

The selection has to show up on screen. I'll add a `CELL_SELECTED` colour next to `CELL_HOVER`: `0x5580C0FF`, a tinted fill that reads differently from the plain white hover. In the cell loop, the hover fill keeps priority, and a cell that is selected but not hovered gets the selected fill. The shortcode line under the panel, drawn at `bottom + 8`, currently appears only when `hovered` is non-null. It will now fall back to the selected emoji, so keyboard users see what Enter will insert. The hovered emoji still wins when the pointer is over the grid. Reading `shown.get(selected)` there is safe because `selected` is either -1 or a clamped index into the current list.

The class doc says clicking inserts a shortcode. I'll extend it to mention the arrow keys and Enter, so it matches the new behaviour. The call site that opens the picker passes the field's value and cursor position. It is unaffected, since the constructor signature does not change.

A test should pin down several things. Enter with nothing selected inserts the first match at the cursor. Down from nothing selects index 0. Up from the first row clears the selection and lets Left reach the search box. Right on the last emoji does not move. Down near the end clamps to the last index. The scroll offset after Down matches the 25-emoji example, 20. Changing the search text or the filter drops any selection. Enter on an empty result list changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.pritavel.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pritavel.text.Emoji;
 import com.pritavel.text.EmojiRegistry;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -27,7 +29,8 @@
 
 /**
  * Searchable grid of the enabled emoji. A button cycles the category filter, clicking an emoji
- * inserts its shortcode into the chat draft at the cursor.
+ * inserts its shortcode into the chat draft at the cursor. The arrow keys move a selection
+ * through the grid and Enter inserts the selected emoji, or the first match if none is selected.
  */
 public class EmojiPickerScreen extends Screen {
     /**
@@ -43,6 +46,7 @@
     private static final int MAX_COLUMNS = 12;
     private static final int PANEL = 0x66000000;
     private static final int CELL_HOVER = 0x33FFFFFF;
+    private static final int CELL_SELECTED = 0x5580C0FF;
 
     /**
      * Kept unchanged so closing without a pick can restore the draft exactly.
@@ -65,12 +69,17 @@
     private int columns;
     private int gridLeft;
 
+    /**
+     * Index into {@link #shown} of the keyboard selection, or -1 for none. While it is -1, Left
+     * and Right go to the search box.
+     */
+    private int selected = -1;
+
     /** Opens over a chat draft; a picked shortcode goes in at {@code cursor}. */
     public EmojiPickerScreen(String draft, int cursor) {
         super(Component.translatable("betterchat.picker.title"));
         this.draft = draft;
-        // Clamping makes the substring calls in mouseClicked valid even for an out-of-range
-        // cursor.
+        // Clamping makes the substring calls in pick valid even for an out-of-range cursor.
         this.cursor = Mth.clamp(cursor, 0, draft.length());
     }
 
@@ -120,7 +129,7 @@
         return category() == null ? Component.translatable("betterchat.picker.all") : Component.literal(category());
     }
 
-    /** Refills the grid from the search and category, back at the top. */
+    /** Refills the grid from the search and category, back at the top with nothing selected. */
     private void rebuild() {
         String category = category();
         // Integer.MAX_VALUE asks the search for every match; the category narrowing happens
@@ -133,6 +142,7 @@
         int rows = (this.shown.size() + columns - 1) / columns;
         this.maxScroll = Math.max(0, rows * CELL - visibleHeight());
         this.scroll = 0;
+        this.selected = -1;
     }
 
     private int visibleHeight() {
@@ -167,14 +177,18 @@
                 // Compared by identity, since hovered is taken from the same shown list.
                 if (emoji == hovered) {
                     context.fill(x, y, x + CELL, y + CELL, CELL_HOVER);
+                } else if (i == this.selected) {
+                    context.fill(x, y, x + CELL, y + CELL, CELL_SELECTED);
                 }
                 EmojiIcons.drawCentred(context, this.font, emoji, x, y, CELL);
             }
         }
         context.disableScissor();
 
-        if (hovered != null) {
-            context.centeredText(this.font, Component.literal(hovered.shortcode()),
+        // The hovered emoji wins; otherwise the selection shows what Enter would insert.
+        Emoji labelled = hovered != null ? hovered : this.selected >= 0 ? this.shown.get(this.selected) : null;
+        if (labelled != null) {
+            context.centeredText(this.font, Component.literal(labelled.shortcode()),
                     this.width / 2, bottom + 8, 0xFFFFFFFF);
         }
     }
@@ -200,11 +214,71 @@
         if (emoji == null) {
             return super.mouseClicked(click, doubled);
         }
+        pick(emoji);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // With nothing selected, Enter takes the first match, so typing a name and pressing
+            // Enter is enough.
+            if (!this.shown.isEmpty()) {
+                pick(this.shown.get(Math.max(this.selected, 0)));
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+        if (key == InputConstants.KEY_DOWN) {
+            moveSelection(this.selected < 0 ? 0 : this.selected + columns);
+            return true;
+        }
+        if (key == InputConstants.KEY_UP) {
+            // Leaving the first row clears the selection, handing Left and Right back to the
+            // search box.
+            moveSelection(this.selected < columns ? -1 : this.selected - columns);
+            return true;
+        }
+        // Left and right keep moving the search box's cursor until a cell is selected.
+        if (this.selected >= 0 && key == InputConstants.KEY_LEFT) {
+            moveSelection(Math.max(0, this.selected - 1));
+            return true;
+        }
+        if (this.selected >= 0 && key == InputConstants.KEY_RIGHT) {
+            moveSelection(this.selected + 1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Selects the cell at {@code index}, clamped to the last emoji, and scrolls its row into view;
+     * a negative index clears the selection.
+     */
+    private void moveSelection(int index) {
+        if (this.shown.isEmpty() || index < 0) {
+            this.selected = -1;
+            return;
+        }
+        this.selected = Math.min(index, this.shown.size() - 1);
+        // Example: 12 columns, a 40 px band and scroll 0; selecting 24 puts the row's top at 40,
+        // so scroll becomes 40 + 20 - 40 = 20.
+        int top = (this.selected / columns) * CELL;
+        if (top < this.scroll) {
+            this.scroll = top;
+        } else if (top + CELL > this.scroll + visibleHeight()) {
+            this.scroll = top + CELL - visibleHeight();
+        }
+        this.scroll = Mth.clamp(this.scroll, 0, this.maxScroll);
+    }
+
+    /** Inserts the shortcode of {@code emoji} at the cursor and goes back to chat. */
+    private void pick(Emoji emoji) {
         // before includes the shortcode, so its length is the new cursor: "hello world" with
         // cursor 6 and ":smile:" gives "hello :smile:world" and cursor 13.
         String before = this.draft.substring(0, this.cursor) + emoji.shortcode();
         returnToChat(before + this.draft.substring(this.cursor), before.length());
-        return true;
     }
 
     @Override
